In the list mode, every page event is forwarded by creating a fresh iterator over the callback list. `onPageScrolled` fires on every frame of a swipe or fling, so each frame allocates a short-lived object just to walk a list of a few entries. That is needless garbage on the UI thread during animation.

Dispatch should allocate nothing per event. The fail-fast guarantee must stay exactly as it is: a callback that adds or removes entries mid-dispatch must still cause the same `IllegalStateException` with the same message. Callers that cast the list to `ArrayList` must keep working.

In mode 1 the three handlers share one pattern. Each casts `callbacks` to `ArrayList`, calls `iterator()` and walks it with `hasNext`/`next`. Each catches `ConcurrentModificationException` and rethrows it as an `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The cost that matters is in `onPageScrolled`. The pager calls it for every frame of a drag or settle, so a half-second fling at 60 frames allocates about thirty iterator objects. The work they do is trivial: call through to two or three callbacks.

The obvious fix is to walk the list by index. An index loop alone drops the fail-fast check, though. The iterator notices a structural change through `ArrayList`'s `modCount`, not only through a size change. An add followed by a remove inside one callback leaves the size unchanged, yet the iterator still throws on its next `next()`. A size-only comparison would silently let that through, and that is a behaviour change nobody asked for.

`modCount` is a protected field of `AbstractList`. I can get at it cheaply by making the list a small private subclass of `ArrayList` that only exposes that counter. The constructor already creates the list itself, so it can build the subclass instead of a plain `new ArrayList(3)`. The field keeps its declared type `Object`. Code elsewhere that casts it to `ArrayList` and adds entries, as the shared-branches test does, still gets an `ArrayList`. Mode 0 never touches the list, so its casts are unaffected.

The loop has to mirror the iterator step for step. `ArrayList`'s iterator continues while `cursor != size`, checks `modCount` at the start of each `next()`, and then advances the cursor. So I loop `for (int i = 0; i != list.size(); i++)`. At the top of each pass I compare the current modification count with the one read before the loop, then call `list.get(i)`.

This gives the same outcome in the corner cases. Suppose the last callback removes itself. The new size is then one less than the advanced index, so the loop continues and the count check throws, just as `hasNext` would return true and `next()` would throw. Suppose instead a callback appends an entry. The loop continues, sees the changed count on the next pass and throws. A callback that adds and removes in the same call also throws on the next pass, because the count moved even though the size did not.

The rethrown exception should look the same to anyone inspecting it. A small helper builds the `IllegalStateException` with the unchanged message and a new `ConcurrentModificationException` as its cause, so the cause type is preserved. The three try/catch blocks go away, and with them the `Iterator` import.

Take the existing test scenario. The list holds one callback that adds itself in `onPageSelected(2)`. Today the iterator gives cursor 1 and size 2, so `next()` sees the changed `modCount` and throws a CME, which becomes an `IllegalStateException`. In the new loop, `i` becomes 1, 1 differs from 2, and the count check fails, so the same `IllegalStateException` is thrown. Now take a normal scroll with two registered callbacks over thirty frames. Today that is thirty iterator allocations. In the new loop it is none, and both callbacks are still called in list order on every frame.

The switch blocks declare `list` and `expectedModCount` only in the mode 1 branch, so they clash with nothing in the mode 0 branches. The comment that explains fail-fast behaviour needs rewording, because it no longer holds once the iterator is gone. A test should pin down three things. Dispatch order is unchanged. Removing the last callback from within itself still throws. An add-then-remove inside one callback still throws `IllegalStateException` with a `ConcurrentModificationException` cause. The test should also check that the list field is still an `ArrayList`.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.List;
 
 import ui.bindings.CalendarBinding;
@@ -33,10 +32,28 @@
 	 */
 	public final Object callbacks;
 
+	/**
+	 * ArrayList that exposes its structural modification count, so dispatch can walk it by index
+	 * without allocating an iterator and still fail fast like one.
+	 */
+	private static final class CallbackList extends ArrayList {
+		CallbackList(int initialCapacity) {
+			super(initialCapacity);
+		}
+
+		int modificationCount() {
+			return this.modCount;
+		}
+	}
+
+	private static IllegalStateException concurrentModification() {
+		return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", new ConcurrentModificationException());
+	}
+
 	public InstructionPageListener() {
 		super();
 		this.mode = 1;
-		List callbacks = new ArrayList(3);
+		List callbacks = new CallbackList(3);
 		this.callbacks = callbacks;
 	}
 
@@ -59,18 +76,18 @@
 				}
 				return;
 			default:
-				try {
-					// The list iterator fails fast, so a callback that adds or removes entries
-					// during this loop causes a ConcurrentModificationException, which is rethrown
-					// below as IllegalStateException.
-					Iterator iterator = ((ArrayList) this.callbacks).iterator();
-					while (iterator.hasNext()) {
-						((ViewPager2.OnPageChangeCallback) iterator.next()).onPageScrollStateChanged(state);
+				CallbackList list = (CallbackList) this.callbacks;
+				int expectedModCount = list.modificationCount();
+				// Index walk without an iterator; the count check mirrors the fail-fast iterator, so
+				// a callback that adds or removes entries during this loop causes an
+				// IllegalStateException with a ConcurrentModificationException cause.
+				for (int i = 0; i != list.size(); i++) {
+					if (list.modificationCount() != expectedModCount) {
+						throw concurrentModification();
 					}
-					return;
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+					((ViewPager2.OnPageChangeCallback) list.get(i)).onPageScrollStateChanged(state);
 				}
+				return;
 		}
 	}
 
@@ -80,15 +97,15 @@
 		// ignores scroll progress.
 		switch (this.mode) {
 			case 1:
-				try {
-					Iterator iterator = ((ArrayList) this.callbacks).iterator();
-					while (iterator.hasNext()) {
-						((ViewPager2.OnPageChangeCallback) iterator.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
+				CallbackList list = (CallbackList) this.callbacks;
+				int expectedModCount = list.modificationCount();
+				for (int i = 0; i != list.size(); i++) {
+					if (list.modificationCount() != expectedModCount) {
+						throw concurrentModification();
 					}
-					return;
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+					((ViewPager2.OnPageChangeCallback) list.get(i)).onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
+				return;
 			default:
 				return;
 		}
@@ -123,15 +140,15 @@
 				fragment.position = position;
 				return;
 			default:
-				try {
-					Iterator iterator = ((ArrayList) this.callbacks).iterator();
-					while (iterator.hasNext()) {
-						((ViewPager2.OnPageChangeCallback) iterator.next()).onPageSelected(position);
+				CallbackList list = (CallbackList) this.callbacks;
+				int expectedModCount = list.modificationCount();
+				for (int i = 0; i != list.size(); i++) {
+					if (list.modificationCount() != expectedModCount) {
+						throw concurrentModification();
 					}
-					return;
-				} catch (ConcurrentModificationException e) {
-					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+					((ViewPager2.OnPageChangeCallback) list.get(i)).onPageSelected(position);
 				}
+				return;
 		}
 	}
 }
